When an article cell shows the played-video progress bar, a sighted reader can see how far the video has been played, but the cell gives accessibility services no matching value for that bar. Please expose the played amount as a localised percentage that a screen reader can announce as the state of the cell. It must match the bar as drawn, be present only while the bar is shown, and never carry over from the previous article when a cell is reused. Android 11 and later is enough. The bar itself and the existing content descriptions should stay as they are.

The private update sets playedProgressIndicator.progress, then makes the bar VISIBLE only for an explicit true and GONE for false or null. It does nothing else, so the played amount exists only as a drawn bar. The header comment says that each public update goes on to rebuild the container's content description. That text is spoken for layoutContainer as a whole, so a screen reader probably never stops on the bar inside it. Whether the content description already mentions a played time in some form still has to be checked, but the private update itself hands nothing about the bar to accessibility.

The platform has a property for this kind of value: stateDescription on View, available from API 30. It is separate from contentDescription, so I can set it on layoutContainer without touching the article text. Appending the percentage to the content description would be worse. The header comment says that text is rebuilt after the private update runs, so anything appended there would be overwritten, and I would have to repeat the work in each overload. I also considered an accessibility delegate that reports range information, which would reach older devices. However, a view holds only one delegate, and a cell inside a recycling list may already have one, so I prefer the plain property.

The private update is the right place, because its comment already says that the bar rules live there for both public overloads. Setting the state there means that neither overload can change the bar and leave the spoken percentage behind. I keep the test for an explicit true in one local value, showBar, and use it for both the visibility and the state, so the two cannot disagree about null.

For the number I read progress and max back from playedProgressIndicator instead of formatting vodPlayedProgress directly. The progress bar limits its progress to its own range, so reading it back gives the value that is drawn. It also avoids assuming a maximum of 100 in this class. The share goes through NumberFormat.getPercentInstance, which places the percent sign and chooses the digits as the language requires. I take the locale from the container's resources, because the state should use the same language as the strings loaded from those resources. A bare percentage needs no new string resource, although a worded phrase could replace it later.

Take a bar with a maximum of 100 and an English locale. With vodPlayedProgress 37 and showVodProgress true, the present lines draw the bar at 37 and leave the container's state untouched. The new lines draw the same bar and set the state to "37%". With 150 and true, the bar stops at 100 and the state is "100%", where formatting the raw argument would have announced 150%. With 0 and true, the bar is visible but empty, and "0%" describes it correctly.

Reuse is the case that is easy to get wrong. HomePageAdapter creates these cells as view holders, so one cell probably shows several articles in turn. If the cell above is bound next with 0 and false, the bar becomes GONE, and the state has to be cleared or the new article would be announced as 37% played. For that reason I assign null whenever showBar is false, instead of skipping the assignment. Below API 30 the property does not exist, so the call sits behind a version check, and those devices behave as they do today.

A test on API 30 or later should bind 37 with true and expect a visible bar and the localised percentage, then bind the same cell with false, and again with null, and expect GONE and a null state each time. It should also bind a value above the maximum and check that the state matches the bar's own progress. A run on an older API level only needs to show that binding still works. The header comment and the comment on the bar field also need a sentence each about the spoken percentage, since they describe what a bind changes.

@@ -1,12 +1,15 @@
 /*
  * Binds an article cell's played-video progress bar and its accessibility description, either from
  * an ArticleLayoutViewModel or from separate values. Each public update first calls the private
- * update to set the bar, then rebuilds the container's content description, so the bar and the
- * spoken text change together on every bind.
+ * update to set the bar and the container's state description, then rebuilds the container's
+ * content description, so the bar and the spoken text change together on every bind. The state
+ * description holds the played percentage and is set only from API 30 on.
  */
 package com.velbelix.spectrumnews.article
 
+import android.os.Build
 import android.view.View
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -15,13 +18,14 @@
 import com.velbelix.spectrumnews.adapters.buildContentDescriptionNullable
 import com.velbelix.spectrumnews.databinding.CellHomePageLayoutA1Binding
 import com.velbelix.spectrumnews.viewmodel.ArticleLayoutViewModel
+import java.text.NumberFormat
 
 class ArticleA1Cell(
     binding: CellHomePageLayoutA1Binding
 ) : ReusableViewHolder(binding), ArticleCell {
     /**
      * Bar inside the nested preview layout; both public update calls reset its progress and its
-     * visibility.
+     * visibility. The spoken played percentage is read back from this bar.
      */
     private val playedProgressIndicator: LinearProgressIndicator = binding.preview.playedProgressIndicator
     private val layoutContainer: ConstraintLayout = binding.layoutA1
@@ -54,12 +58,35 @@
     }
 
     /**
-     * Shared by both public overloads, so the bar rules live in one place.
+     * Shared by both public overloads, so the bar rules live in one place. The spoken percentage
+     * is set here as well, so neither overload can change the bar without it.
      */
     private fun update(vodPlayedProgress: Int, showVodProgress: Boolean?) {
-        playedProgressIndicator.progress = vodPlayedProgress
         // Only an explicit true shows the bar; false and null both remove it from layout with
         // GONE.
-        playedProgressIndicator.visibility = if(showVodProgress == true) View.VISIBLE else View.GONE
+        val showBar = showVodProgress == true
+        playedProgressIndicator.progress = vodPlayedProgress
+        playedProgressIndicator.visibility = if (showBar) View.VISIBLE else View.GONE
+        // Views have no state description before API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            updatePlayedStateDescription(showBar)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun updatePlayedStateDescription(showBar: Boolean) {
+        // Null clears the percentage that a reused cell still holds from its previous article.
+        layoutContainer.stateDescription = if (showBar) playedPercentageText() else null
+    }
+
+    /**
+     * Uses the bar's own progress and max, so the text matches what is drawn even when the bound
+     * value lies outside the bar's range.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun playedPercentageText(): String {
+        val locale = layoutContainer.resources.configuration.locales[0]
+        val playedShare = playedProgressIndicator.progress.toDouble() / playedProgressIndicator.max
+        return NumberFormat.getPercentInstance(locale).format(playedShare)
     }
 }
